The test server keeps only the latest request for each path, so a test cannot tell whether the app called an endpoint once or several times. It also cannot check what an earlier call carried, or in what order the app hit different endpoints. Retries, double submissions and multi-step flows therefore cannot be checked. We want the server to keep every request it takes in, in arrival order, and to let a test count, list and wait for requests per path. Existing uses of the latest-request map and `form` must behave exactly as today.

The handler builds a `Request` for each exchange and stores it with `received.put(path, request)`. `received` is a `ConcurrentHashMap` keyed by the raw URI path, and its own comment says it holds only the latest request for each path. Each new request on a path overwrites the one before it. The class comment describes the same thing, as what each path last received. Nothing else keeps a request after it has been replaced.

That makes a whole class of assertions impossible. Suppose the app posts `register_code=ABC123` to `/api/register` and then posts `register_code=XYZ` to the same path. Today `received.get("/api/register")` holds only the second request, and `form("register").get("register_code")` gives "XYZ". The test cannot learn that there were two calls, and it cannot read the first body. The same holds for a screen that should call an endpoint exactly once, or for a retry after `status = 500`. The member tests already flip the status to 500 and read the register form afterwards, which is exactly where a count would matter.

I want a full record beside `received`, not a replacement for it. The member tests read `received.get("/api/register")` and call `form("register")`. The shell test checks `received.get("/api/place")`, and the request handler tests read `received.get("/form")` and `received.get("/upload")`. All of them rely on latest-wins semantics, so `received` keeps its type, its keys and its behaviour. The new record is a public `log`, a `List<Request>` of every request in the order the server took them in.

For its type I pick `CopyOnWriteArrayList`. The server thread appends while the test thread iterates, often inside `waitFor`, which polls every 10 ms. A copy-on-write list gives each iteration a snapshot, so reading it never throws `ConcurrentModificationException`, and there are few writes. A synchronized `ArrayList` would force every reader to lock by hand. Another `ConcurrentHashMap` from path to list would lose the order across paths, which is half of what a single log is for.

One list across all paths also needs each `Request` to know where it went. So `Request` gains a public `path` field, declared between `method` and `query` in the same comma-separated declaration. Adding a field breaks no caller. The handler already computes `path` from `getRequestURI().getPath()`, and it now stores that on the request before the `received.put`. Then it appends the request to `log`. Both happen before the `Thread.sleep(delayMs)`, so with `delayMs = 500`, as in the space tests, the request is visible in the log as soon as it arrives, just as it is in `received` today.

The two writes are not atomic together. A reader could, for a moment, see a request in `received` that is not yet in `log`. That is harmless, because anything that waits on the log simply polls again 10 ms later.

On top of the log, I add a few readers that follow the file's existing split between raw paths and API names. `requests(path)` takes a raw path, the same kind of key `received` uses, so the handler tests with `/form` or `/upload` can use it. It returns a fresh `ArrayList` of the matching requests, oldest first, and an empty list when there were none. The comparison is `path.equals(request.path)`, so a `Request` with a null path never throws. Only the server adds to the log, so that should not happen, but the order costs nothing.

`count(api)` and `forms(api)` take an API name and prefix it with "/api/", as `form(api)` and `reply` already do. `count` is the size of `requests("/api/" + api)`. `forms` maps each of those requests through the existing `Request.form()`, so the rules for raw keys, decoded values and pairs without '=' are unchanged and apply to every entry.

For the example above, `count("register")` gives 2 and `forms("register").get(0).get("register_code")` gives "ABC123". `forms("register").get(1)` matches what `form("register")` returns today.

Unlike `form(api)`, none of these throws when nothing has arrived. `count` gives 0 and `forms` gives an empty list. That matters, because "this endpoint was never called" is an assertion in its own right, and today it has to be written as `assertNull(received.get(...))`. I leave `form(api)` and its NullPointerException comment alone, since callers get exactly what they get today.

A test that drives a flow in phases needs to forget earlier traffic, so I add `clear()`. It empties both `received` and `log` and leaves `replies`, `status` and `delayMs` as they are, and its comment says so. Clearing both keeps them consistent. If I cleared only the log, `received` could still report a request that the log no longer knows about.

Waiting is the last gap. Requests arrive on the server thread while the app's looper runs, and tests already write `waitFor(() -> status != null)`. I add an instance method `waitForRequests(api, times)` that calls the static `waitFor` with the condition `count(api) >= times`. It keeps the ten-second wall-clock deadline and the "condition not met in time" error.

I use `>=` rather than `==` so that a fast app which overshoots does not hang the wait until the deadline. The exact count can then be asserted separately and fail with a clear message. I name the parameter `times` rather than `count`. Java would still resolve `count(api)` to the method, but a parameter with the same name as the method would be confusing to read.

The imports grow by `ArrayList`, `List` and `CopyOnWriteArrayList`, placed in the existing alphabetical order. I also rewrite the class comment and the comment on `received`, because both now tell only half the story. The class comment mentions the log, and the `received` comment points to `log` for the full record. The comment on `status` and `delayMs` stays true, because those settings are still global.

A test of this helper should pin down a few things. Two requests on one path give a count of 2 and keep their bodies in order. Requests on two paths interleave in `log` in arrival order. `received` still holds the later request after two calls. A path that was never hit gives 0 and an empty list rather than an exception. After `clear()`, both the map and the log are empty, while a stored reply still answers.

@@ -17,9 +17,12 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,12 +30,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A local HTTP server for the tests on the app's API address: a reply per path, and what each
- * path last received. Also the tests' helpers for the main looper, dialogs and fragments.
+ * A local HTTP server for the tests on the app's API address: a reply per path, what each path
+ * last received, and a log of every request in arrival order. Also the tests' helpers for the
+ * main looper, dialogs and fragments.
  */
 public class TestServer implements AutoCloseable {
     public static class Request {
-        public String method, query, contentType, body;
+        public String method, path, query, contentType, body;
 
         /**
          * Keys are taken raw and values are URL-decoded, and pairs without '=' are skipped. For
@@ -49,9 +53,13 @@
 
     public final Map<String, String> replies = new ConcurrentHashMap<>();
     /**
-     * Holds only the latest request for each path.
+     * Holds only the latest request for each path; log keeps every request.
      */
     public final Map<String, Request> received = new ConcurrentHashMap<>();
+    /**
+     * Every request on every path, in the order the server took them in.
+     */
+    public final List<Request> log = new CopyOnWriteArrayList<>();
     /**
      * Applies to every path, not per reply.
      */
@@ -68,7 +76,9 @@
             request.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             request.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
+            request.path = path;
             received.put(path, request);
+            log.add(request);
             // Sleeps on the server thread, which delays the answer while the app waits for it.
             try { Thread.sleep(delayMs); } catch (InterruptedException e) { }
             // A path with no stored reply gets "{}".
@@ -92,6 +102,34 @@
         return received.get("/api/" + api).form();
     }
 
+    /** The requests on a raw path, such as "/api/place", oldest first; empty if there were none. */
+    public List<Request> requests(String path) {
+        List<Request> requests = new ArrayList<>();
+        for (Request request : log)
+            if (path.equals(request.path))
+                requests.add(request);
+        return requests;
+    }
+
+    /** How many requests /api/{api} has received; 0 if none. */
+    public int count(String api) {
+        return requests("/api/" + api).size();
+    }
+
+    /** The form of each request on /api/{api}, oldest first; empty if there were none. */
+    public List<Map<String, String>> forms(String api) {
+        List<Map<String, String>> forms = new ArrayList<>();
+        for (Request request : requests("/api/" + api))
+            forms.add(request.form());
+        return forms;
+    }
+
+    /** Forgets every request received so far, leaving the replies, status and delay as they are. */
+    public void clear() {
+        received.clear();
+        log.clear();
+    }
+
     @Override
     public void close() {
         server.stop(0);
@@ -109,6 +147,13 @@
             try { Thread.sleep(10); } catch (InterruptedException e) { }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Runs the main looper until /api/{api} has received at least the given number of requests. */
+    public void waitForRequests(String api, int times) {
+        // At least, not exactly, so an app that overshoots does not wait out the deadline; assert
+        // the exact count afterwards with count().
+        waitFor(() -> count(api) >= times);
     }
 
     /** Waits until no progress dialog shows. */
